Values kept by `rememberSaveable` and `rememberSaveableHolder` are always saved under an entry derived from where the call sits in the composition. If a layout branches or moves the call, the saved value cannot be found again, and the caller has no way to say which entry it belongs to. Please let callers of these functions pass an optional `key` string by name that identifies the entry. When the key changes, the value belonging to the new key should be used, not the old one. Calls that give no key, or a blank one, must keep working as they do now.

Today `rememberSaveableImpl` computes `str` from `currentCompositeKeyHashCode.toString(36)` and uses that text both for `current?.restore(str)` and for the `RenderState` it builds. The hash depends on position, as the comment above it says. That suits most screens, but a call that ends up at another position after a restore looks up a different entry, finds nothing there and falls back to `init()`. None of the signatures gives the caller a way to influence this.

The natural remedy is an optional `key: String? = null` on both `rememberSaveable` overloads, on `rememberSaveableImpl` and on `rememberSaveableHolder`. I considered using one of the existing `inputs` as the entry name, but inputs already mean something else: a difference in them runs `init` again. Reinterpreting them would change what present callers get. For the same reason the new argument has to be passed by name, since a positional string is collected by the vararg and counts as an input. The doc comment should say so, because that mistake compiles without complaint.

The parameter has a default and sits between `saver` and `init`. After a vararg, everything except a trailing lambda is passed by name, so source that compiles now still compiles. The compiled signatures do change, so any module built separately against these functions has to be rebuilt.

A concrete case: suppose the hash at some position is 12345, which is `9ix` in base 36. Under the present lines the value is looked up and stored under `9ix`, whatever the caller intends. Under the new lines a call without a key still gives `str` the text `9ix`, while a call with `key = "draft-1"` gives it `draft-1`, at that position or any other. A key of `""` or `"  "` is treated as not given and yields `9ix` again. A blank name identifies nothing, and the registry probably would not accept one.

A position stays put while the call lives, but an explicit key can change between compositions, and this matters for the holder. It is created by a plain `remember`, so moving from `draft-1` to `draft-2` would leave the first draft's value in place, and that value would then probably be saved under the second draft's name. I therefore remember the holder by the explicit key. When `draft-2` arrives, the block runs again, tries to restore `draft-2`, and calls `init()` if nothing is there. The value held for `draft-1` is dropped, which the doc comment states.

I use the normalised key for that, not `str`. Without a key it is always null, so the holder lives exactly as long as it does now even if the hash were ever to change beneath it. Normalising first also means that going from null to a blank string does not discard the holder, since both refer to the same entry.

I also keep reading the hash unconditionally, although the result is unused when a key is given. `currentCompositeKeyHashCode` is a composable property, and reading it inside a branch could place the read in a group of its own and so alter the hash. Converting one number to text is a small price for leaving that read where it is. An explicit key is used without a prefix, so callers must keep it unique within the registry, including against the position-based texts; a descriptive key will hardly collide with those.

For `rememberSaveableHolder`, a changed key produces a different `SavedStateRestorer`, which follows from passing the key through. Tests should pin down that a keyed value is restored after its call moves to another position, that changing the key restores or builds the new value instead of carrying the old one over, that null and blank keys share the position-based entry, and that recomposing with the same key does not run `init` again while the inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides rememberSaveable variants that keep a value across recomposition and, through the
- * current SaveableStateRegistry, across saved-state restore. The value is keyed by the composite
- * key hash written in base 36. On first composition it is restored from the registry through the
+ * current SaveableStateRegistry, across saved-state restore. The value is keyed by the caller's
+ * key or, when none is given, by the composite key hash written in base 36. On first composition,
+ * and again whenever the caller's key changes, it is restored from the registry through the
  * saver or built by init, then held in a SaveableHolder together with its inputs. Each later
  * composition compares the inputs, runs init again when they differ, and passes the current state
  * to a SideEffect built from CaptureContent.
@@ -27,18 +28,29 @@
 
 fun Any?.cannotSaveMessage(): String = "$this cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Remembers the value built by [init] and saves it through [saver].
+ *
+ * [key] names the registry entry of the value and has to be unique within the registry. When it is
+ * null or blank, the entry follows the position of the call in the composition. When it changes,
+ * the value held for the old key is dropped and the one for the new key is restored or built.
+ * Pass it by name: a positional string counts as one of the [inputs].
+ */
 @Composable
-fun <T> rememberSaveable(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T = rememberSaveableImpl(*inputs, saver = saver, init = init)
+fun <T> rememberSaveable(vararg inputs: Any?, saver: Saver<T, out Any>, key: String? = null, init: () -> T): T = rememberSaveableImpl(*inputs, saver = saver, key = key, init = init)
 
 @Composable
-fun <T> rememberSaveableImpl(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T): T {
+fun <T> rememberSaveableImpl(vararg inputs: Any?, saver: Saver<T, out Any>, key: String? = null, init: () -> T): T {
     // The base-36 text of the position-based key hash, so the same call site at the same position
-    // looks up the same registry entry.
-    val str = currentCompositeKeyHashCode.toString(36)
+    // looks up the same registry entry. Read on every path, so that a key does not affect the hash.
+    val hash = currentCompositeKeyHashCode.toString(36)
+    val explicitKey = key?.takeIf { it.isNotBlank() }
+    val str = explicitKey ?: hash
     @Suppress("UNCHECKED_CAST")
     saver as Saver<T, Any>
     val current = StateSavers.BUNDLE_SAVER.current as ValueRegistry?
-    val holder = remember {
+    // Another explicit key means another entry, so the old value must not be carried over to it.
+    val holder = remember(explicitKey) {
         // A missing registry, or nothing restored under the key, falls back to init().
         val res = current?.restore(str)?.let(saver::restore)
         RenderState(saver, current, str, res ?: init(), inputs)
@@ -52,13 +64,18 @@
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun <T> rememberSaveable(vararg inputs: Any?, init: () -> T): T = rememberSaveableImpl(*inputs, saver = DefaultSaver as Saver<T, Any>, init = init)
+fun <T> rememberSaveable(vararg inputs: Any?, key: String? = null, init: () -> T): T = rememberSaveableImpl(*inputs, saver = DefaultSaver as Saver<T, Any>, key = key, init = init)
 
+/**
+ * Remembers a [SavedStateRestorer] under [key], or under the position of the call when the key is
+ * null or blank. A changed key gives a different holder.
+ */
 @Composable
-fun rememberSaveableHolder(): SavedStateRestorer {
+fun rememberSaveableHolder(key: String? = null): SavedStateRestorer {
     val dict = remember { SerializerFactory(28) }
     val holder = rememberSaveable(
         saver = SavedStateRestorer.SAVER,
+        key = key,
         init = dict,
     ) as SavedStateRestorer
     // Reassigned on every composition so the holder always points at the current
